The rule for which tree node belongs to a registered experiment property is spelled out twice: once when the experiment map is written and once when missing data is collected. Both copies carry the special case of the auto saver, which sits under Peak-Pick rather than directly under the experiment. If one copy changes and the other does not, the script could write a node that the missing-data check never looked at. State the rule in one place that both use. The written script, the collected nodes and the exceptions thrown must all stay as they are.

Two loops walk the registered property names and turn each name into a child node of the experiment. The writing loop does it to find the node to write, and updateMissing does it to find the node to check. Both compare the name with "PeakAutoSaver", both go through the "Peak-Pick" child to its "autoSaver" child in that case, and both call getChildWithName on the experiment for every other name. That is one piece of knowledge about the shape of the tree, written out by hand in two places.

The copies have also drifted in form, which makes them harder to compare. The writing loop keeps node in a variable declared before the loop, so it needs an explicit else that sets it to null when Peak-Pick is absent, plus a comment explaining that otherwise the previous iteration's node would be written again. updateMissing declares its variable inside the loop and mixes the lookup with a continue. The stale-node hazard is purely a product of where the variable is declared, and it disappears if each iteration gets its own value.

I want a small private static method that takes the experiment node and the property name and returns the matching node or null. It depends on nothing but its two arguments, so it needs no instance state. The writing loop then declares node where it is looked up, and both the outer declaration and the warning about clearing it can go. I give the method a name specific to experiment properties, because a more general one is likelier to clash with something inherited from PythonWriters.

The two loops must not be made to agree on what a null means. When writing, a property without a matching child is simply skipped. In updateMissing, only an absent auto saver is tolerated, and any other absent node raises NoSuchElementException. So the shared method reports null and takes no decision, and updateMissing keeps its own test for the auto saver. Throwing from the shared method would break the writing side, and having updateMissing skip every null would hide a tree that lacks an expected child. The cost is that the "PeakAutoSaver" literal still appears in updateMissing, but there it states that the node is optional, not where it lives.

Take an experiment with no Peak-Pick child and the name "PeakAutoSaver". Today the writing loop sets node to null through the else branch, and updateMissing leaves propertyNode null and continues. With the shared lookup both receive null, the writer again has nothing to write, and updateMissing again continues. If Peak-Pick exists but has no autoSaver child, the inner getChildWithName gives null and the outcome is the same on both sides, before and after.

Now take an ordinary name, say "Foo", with no such child under the experiment. Today updateMissing falls through to the exception with the text "Missing propertyNode with name: Foo". Afterwards the lookup gives null, the auto saver test is false because the name differs, and the same exception with the same text follows. If the child does exist, both versions hand back exactly what expNode.getChildWithName("Foo") returns.

I considered folding the whole loop into something shared, including fetching the property writer from the map. The bodies do different work, though: updateMissing objects to a missing property writer, while the writing loop opens the "objects" list along the way. Merging them would need flags or callbacks and would read worse than two plain loops. Nothing outside is affected either, since other script writers reach this class through static helpers such as expUsingSliceCmpr and prependSliceCmprType, and those keep their signatures and behaviour.

A test should pin the cases where the two callers differ. With Peak-Pick absent, and again with Peak-Pick present but lacking autoSaver, updateMissing should not throw on account of the auto saver and the written map should contain no auto saver output. With an ordinary child absent, updateMissing should still throw with the property name in the message. Writing an experiment that has an auto saver followed by one that has none would also confirm that no node carries over.

@@ -28,6 +28,20 @@
     public PythonExperimentalDataWriter() {setHelper(new PythonTreeNodes());}
     
     /**
+     * Finds the node under expNode that belongs to the registered property propertyName, or null
+     * when the tree has none. Most properties match a direct child of the same name; the auto
+     * saver is the exception. Whether a null is acceptable is left to the caller.
+     */
+    private static NamedNode findExpPropertyNode(NamedNode expNode, String propertyName) {
+        if (!propertyName.equals("PeakAutoSaver")) return expNode.getChildWithName(propertyName);
+        
+        // the auto saver node lives under the Peak-Pick node
+        NamedNode peakInputNode = expNode.getChildWithName("Peak-Pick");
+        if (null == peakInputNode) return null;
+        return peakInputNode.getChildWithName("autoSaver");
+    }
+    
+    /**
      * Writes one experiment map starting at prefix and ending on "}" with no comma or newline, so
      * the caller supplies separators; a null node or prefix writes nothing.
      */
@@ -53,7 +67,6 @@
         if (null == fractionOffset) fractionOffset = 0.;
         helper.writePythonValueInMap("fractionOffset", fractionOffset, newPrefix);
         
-        NamedNode node = null;
         boolean wroteObjects = false;
         int size = propertyNames.size();
         for (int p=0;p<size;p+=1) {
@@ -68,14 +81,7 @@
                 helper.writePythonListHeader("objects", newPrefix);
             }
             
-            // the auto saver node lives under the Peak-Pick node
-            if (propertyName.equals("PeakAutoSaver")) {
-                // Clearing node when Peak-Pick is absent keeps the previous iteration's node from
-                // being written again under this property.
-                NamedNode peakInputNode = expNode.getChildWithName("Peak-Pick");
-                if (null != peakInputNode) node = peakInputNode.getChildWithName("autoSaver");
-                else node = null;
-            } else node = expNode.getChildWithName(propertyName);
+            NamedNode node = findExpPropertyNode(expNode, propertyName);
             
             // Properties with no matching child are skipped. Indent and writer are set just before
             // each write because the same property objects are reused for every experiment.
@@ -231,13 +237,10 @@
             
             if (null == property) throw new NoSuchElementException("Missing property with name: "+propertyName);
             
-            NamedNode propertyNode = null;
-            if (propertyName.equals("PeakAutoSaver")) {
-                NamedNode peakInputNode = expNode.getChildWithName("Peak-Pick");
-                if (null != peakInputNode) propertyNode = peakInputNode.getChildWithName("autoSaver");
-                if (null == propertyNode) continue;
-            }
-            else propertyNode = expNode.getChildWithName(propertyName);
+            NamedNode propertyNode = findExpPropertyNode(expNode, propertyName);
+            
+            // Only the auto saver is optional; any other property without a node is an error.
+            if (null == propertyNode && propertyName.equals("PeakAutoSaver")) continue;
 
             if (null == propertyNode) throw new NoSuchElementException("Missing propertyNode with name: "+propertyName);
 
